The episode list loses the "now playing" highlight whenever the selection and the list do not arrive in the expected order. If the course detail page reports the playing video before the course data has filled the list, the report is dropped and nothing is highlighted once the list shows up. Loading the course again leaves the list unmarked too, and so does recreating the fragment. The highlighted episode should always match the last video tapped or reported, however the view, the course data and the selection events are ordered.

Two things decide the highlight. The list is filled by showXuanji, which runs from setCourseDetailBean and from initView and gives up unless the adapter, the bean and its video list all exist. The selection comes from selectVideo, which runs from the click listener and from the PlayCourseVideoEvent subscription. selectVideo returns at once when mAdapter is null. Otherwise it walks mAdapter.getDatas(), sets selected on the video whose id matches, clears it on all others, and redraws. The selection lives only in those flags on the objects the adapter holds at that moment.

That is the weakness. The flags exist only after the list is filled. A selection that comes earlier has nowhere to go. If the event arrives before initView, mAdapter is null and the id is thrown away. If it arrives after initView but before the course, mAdapter exists but its data is probably still empty, so the loop runs zero times. When the bean arrives, showXuanji calls changeData with the bean's list, and no video carries the flag.

A second case has the same cause. Both course detail activities call setCourseDetailBean from their own code, probably each time they load the course. A reload brings new video objects with selected unset. changeData swaps them in and the highlight is gone, even though the same video is still playing. The class comment says the highlight follows whichever video is playing. Today that is only true while the list happens to be filled before every event and is never replaced.

The fix I want is to keep the selected id in the fragment, apart from the list, and to put it back onto the list every time the list is filled. I add an int selectedVideoId and a boolean hasSelectedVideo. I use a separate flag instead of a sentinel such as -1 because I cannot rule out any int as a real video id. A flag also lets the fragment tell "nothing chosen yet" apart from "chose an id that is not in this list".

selectVideo then does two things. It records the id and sets the flag, and then calls a new private applySelection. applySelection holds the old body: the null check on mAdapter, the loop over getDatas() comparing against selectedVideoId, and notifyDataSetChanged. The loop keeps its exact behaviour. Matching videos are marked, all others are cleared, and an unknown id leaves nothing selected. I keep the comment that says so. The click listener and the RxBus consumer do not change, because both already go through selectVideo.

In showXuanji I call applySelection right after changeData, but only when hasSelectedVideo is set. When nothing has been chosen, the list keeps whatever flags it arrived with, as it does today. This matters because I cannot tell whether the bean ever comes with a flag already set. Clearing the list unconditionally would change behaviour for a case nobody asked about.

I apply the selection after changeData rather than marking the bean's list before handing it over. That way I only touch objects the adapter really holds. I iterate getDatas() the same way the file already does, and I need no assumption about the type of getCourse_video_list(). The extra notifyDataSetChanged after a fill is probably redundant with whatever changeData does internally, but it is harmless.

One more path loses the selection: the fragment being destroyed and recreated by the system. After that, the activity probably sets the course again, but no PlayCourseVideoEvent repeats the selection. So I save the id in onSaveInstanceState under a new key, and only when hasSelectedVideo is true. onCreateView already receives savedInstanceState, so I restore it there when the bundle holds the key. onCreateView runs before initView, and initView calls showXuanji, so the restored id is in place before any fill. If onCreateView runs again with a null bundle, for example when a pager rebuilds the view, the fields are left alone and the remembered id survives.

I considered reading the PlayCourseVideoEvent as sticky, or having the activity repeat it after setting the course. Both would push this fragment's ordering problem onto RxBus or onto two callers that look alike. The fragment is what knows when its list gets filled, so it should keep the state. Another idea was to copy flags from the old list to the new one inside showXuanji. That fixes the reload case only, not the event that arrives before any list exists.

An example with the view built first and the course still missing. A PlayCourseVideoEvent with id 7 arrives. Today the loop walks an empty list and the id is gone. Then setCourseDetailBean brings videos with ids 5, 7 and 9, and all three show unselected. With the new lines, selectedVideoId is 7 and hasSelectedVideo is true. The first loop still walks nothing. When the bean arrives, applySelection marks 7 and leaves 5 and 9 clear.

A second example covers the reload. The list shows 5, 7 and 9 with 7 marked, and the activity sets a freshly loaded bean. Today the new objects replace the old ones and nothing is marked. With the new lines, 7 is marked again. If the fresh list holds only 5 and 9, nothing is marked, which agrees with how selectVideo already treats an unknown id.

A test should pin down the orderings. First, event before initView, then view, then course. Second, view, then event, then course. Third, course set twice with an event in between. Each must end with exactly the matching video selected. A test should also confirm that with no event at all, the flags the list came with are kept. Finally, a save and restore through a Bundle should bring back the id. I also update the class comment, the setCourseDetailBean and showXuanji comments, and the new selectVideo comment, so that they describe the remembered id instead of flags that exist only in the current list.

@@ -3,7 +3,9 @@
  * vlayout DelegateAdapter. The course data and the view can arrive in either order, and showXuanji
  * fills the list only once both exist. Tapping a video marks it selected and posts it to RxBus. A
  * PlayCourseVideoEvent from RxBus marks its video as selected, so the highlight follows whichever
- * video is playing.
+ * video is playing. The selected id is remembered apart from the list and put back every time the
+ * list is filled, so a selection that comes before the course, or a course that is set again, or a
+ * recreated fragment, still shows the right video as selected.
  */
 package com.solbevel.youcai.fragment;
 
@@ -40,10 +42,22 @@
      */
     private static final int ITEM_TITLE = 1;
     private static final int ITEM_XUANJI = 2;
+    /**
+     * Key under which the selected video id is kept across a saved instance state.
+     */
+    private static final String KEY_SELECTED_VIDEO_ID = "KEY_SELECTED_VIDEO_ID";
     private CailiaoDaxueCourselXuanjiTitleAdapter titleAdapter;
     private CailiaoDaxueCourseXuanjiAdapter mAdapter;
     private CailiaoDaxueCourseDetailBean courseDetailBean;
     private int courseId;
+    /**
+     * Id of the video last selected by a tap or a PlayCourseVideoEvent. It is kept apart from the
+     * list, because the selection can come before the list is filled or before the view exists,
+     * and a new course bean brings fresh video objects without the flag. hasSelectedVideo tells
+     * whether any video has been selected yet.
+     */
+    private int selectedVideoId;
+    private boolean hasSelectedVideo;
 
     public static CailiaoDaxueCourseXuanjiFragment create(int courseId) {
         CailiaoDaxueCourseXuanjiFragment fragment = new CailiaoDaxueCourseXuanjiFragment();
@@ -59,7 +73,7 @@
 
     /**
      * This may run before initView; showXuanji then returns early, and initView calls it again
-     * once the adapters exist.
+     * once the adapters exist. Setting the course again keeps the remembered selection.
      */
     public void setCourseDetailBean(CailiaoDaxueCourseDetailBean courseDetailBean) {
         this.courseDetailBean = courseDetailBean;
@@ -68,7 +82,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A selection saved before the fragment was recreated is restored here, so it is in place
+        // by the time initView fills the list again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_VIDEO_ID)) {
+            selectedVideoId = savedInstanceState.getInt(KEY_SELECTED_VIDEO_ID);
+            hasSelectedVideo = true;
+        }
         return inflater.inflate(R.layout.fragment_cailiao_daxue_course_xuanji, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasSelectedVideo) {
+            outState.putInt(KEY_SELECTED_VIDEO_ID, selectedVideoId);
+        }
     }
 
     @Override
@@ -111,7 +139,7 @@
     }
 
     /**
-     * Fills the list once both the view and the course are there.
+     * Fills the list once both the view and the course are there, and marks the remembered video.
      */
     private void showXuanji() {
         // Any one of these being null stops the fill. This covers a course set before the view, a
@@ -121,6 +149,11 @@
         }
         mAdapter.setHasBuy(courseDetailBean.getHasBuy());
         mAdapter.changeData(courseDetailBean.getCourse_video_list());
+        // A selection made before this fill, or on an earlier course bean, is put back on the new
+        // list. Without one, the list keeps the flags it came with.
+        if (hasSelectedVideo) {
+            applySelection();
+        }
         // The title row is added only while the title adapter is empty, so calling this again, for
         // example after the course is set a second time, keeps a single header.
         if (titleAdapter.getDatas().size() == 0) {
@@ -128,14 +161,27 @@
         }
     }
 
+    /**
+     * Remembers the video as the selected one and marks it in the list if the list is there. The
+     * id is kept even while the view or the course is missing, so showXuanji can apply it later.
+     */
     private void selectVideo(int videoId) {
+        selectedVideoId = videoId;
+        hasSelectedVideo = true;
+        applySelection();
+    }
+
+    /**
+     * Marks the remembered video in the list the adapter holds now.
+     */
+    private void applySelection() {
         if (mAdapter == null) {
             return;
         }
         // Exactly the videos whose id matches are marked selected and every other one is cleared;
         // an id not in the list leaves nothing selected.
         for (CailiaoDaxueCourseDetailBean.CailiaoDaxueCourseVideo video : mAdapter.getDatas()) {
-            video.setSelected(video.getId() == videoId);
+            video.setSelected(video.getId() == selectedVideoId);
         }
         mAdapter.notifyDataSetChanged();
     }
